The new-item pricing Excel export only carries the row list. Once the file is saved or forwarded, nothing in it says which item number, supplier or calculation-flag filter produced it. It also does not say when it was taken or how many rows it should hold. Readers then cannot tell a filtered extract from a full one. The export should also hand the template the search conditions used, with the flag shown as its display text rather than its code, plus the export date and the row count. The template can then print a header above the table.

Today `export` builds a parameter map, fetches the detail rows through `getDetailList`, and numbers them from 1. It swaps each row's mold and calculation flag codes for their YES_FLAG display text and puts the list under "tableDataList". That is the only thing the template receives. The filters that `getDetailList` forwarded to the repository (`getItemno`, `getSupplier`, `getCalFlag` of the request model) are used for the query and then dropped. The sheet cannot show them, and it has nothing to show the row count either. The date appears only in the download file name, and a file name is easily lost on rename.

The fix is to put more entries into the same `parameters` map, next to "tableDataList". The template can then reference them or ignore them. An unused name in the context is harmless to the exporter, so the current template keeps working until someone adds a header block that uses the new names. I keep the parameter names in private constants beside the injected fields. The template authors and this class then share one fixed spelling, unlike the inline "tableDataList" literal, which I leave alone because the current template already relies on it.

For the conditions I write one private helper that fills the map from the request model. I do not return a second map and merge it. The map from `MapBuilder` is already mutable, since `put` is called on it, so filling it directly is simplest. The item number and supplier go in as text, with an empty string when absent, so the template never prints "null". I do not assume the getters return `String`. They are passed straight to the repository here, so I convert through `toString` on an `Object` parameter. That compiles whatever their declared type is.

The calculation-flag condition needs the same translation that rows get, but with a softer fallback. For the rows, the loop sets the field to `yesFlag.get(code)`, so an unknown code becomes null. For the header, a missing mapping should show the raw code rather than a blank. A blank would read as "no filter" and mislead the reader. An empty or absent filter stays empty, and I never look up a null key, because I cannot be sure the dropdown map accepts one. I do not change the row behaviour. That is a separate decision, and the existing test reads cells from the exported sheet.

The export date is now read once from `DateUtils.nowDateYYYYMMDD()` into a local variable, after the rows are fetched. The same value feeds both the new "exportDate" parameter and the download file name. Calling it twice could give the header and the file name different days on an export that runs across midnight. The file name format itself stays exactly as it is: title, underscore, date, ".xlsx". Its comment is adjusted to say where the date now comes from.

The row count is `resultDetailModelList.size()`, put in after the loop. It equals the last `rowNo` assigned, or 0 when nothing matched, so it agrees with the numbering the template already shows.

Here is an example. Take a request with itemno "A100", supplier null and calFlag "1", and a YES_FLAG map holding "1" → "是", where three rows match. Today the map holds only "tableDataList" with three rows numbered 1 to 3. With the change it also holds condItemno "A100", condSupplier "", condCalFlag "是", exportDate (the current date string), and totalCount 3. Now change calFlag to "9", which is absent from the map. Today the header has nothing to show. With the change, condCalFlag is "9". If calFlag is null, condCalFlag is "".

The conditions are computed before the loop. The loop only mutates the detail models, never `resultModel`, so the header would be correct either way. Computing them first keeps that independence obvious. `getDetailList` and its signature are untouched, so the list query that callers compare by item number returns the same rows. `export` keeps its signature and return type. Its table contents, template path and file name stay the same.

A test should export with a known filter and assert that the generated context (or, once the template uses the new names, the header cells) carries the item number, the translated flag text and a count equal to the number of data rows. A second case should use an unmapped flag code and expect the code itself in the condition. A third should use no filters at all and expect empty condition strings and a count matching the full list. The existing sheet assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Serves the new-item pricing screen: getDetailList passes the request model's filter fields to
  * the repository, and export reuses that list to fill an Excel template. Before export, each row
  * is numbered from 1 in query order, and its two flag codes are replaced by their display text
- * from the YES_FLAG dropdown list. Because the class carries @Transactional, each public method
- * runs in a transaction.
+ * from the YES_FLAG dropdown list. The template also receives the search conditions (item number,
+ * supplier and calculation flag, the flag shown as its YES_FLAG text), the export date and the row
+ * count, so a saved sheet records what produced it. Because the class carries @Transactional, each
+ * public method runs in a transaction.
  */
 package com.rallario.a1.cpms.psr.psr07.service;
 
@@ -38,6 +40,13 @@
     @Inject
     private DropdownListUtil dropdownListUtil;
 
+    /** Template parameter names for the header printed above the table. */
+    private static final String PARAM_COND_ITEMNO = "condItemno";
+    private static final String PARAM_COND_SUPPLIER = "condSupplier";
+    private static final String PARAM_COND_CAL_FLAG = "condCalFlag";
+    private static final String PARAM_EXPORT_DATE = "exportDate";
+    private static final String PARAM_TOTAL_COUNT = "totalCount";
+
 
     /**
      * 新品定价信息列表取得
@@ -64,6 +73,10 @@
         Map<String, Object> parameters = new MapBuilder<String, Object>().build();
         List<Psr07_01ResultDetailModel> resultDetailModelList = this.getDetailList(siteId, resultModel);
         Map<String, String> yesFlag = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
+        // Read the date once so the sheet header and the download name always agree.
+        String exportDate = DateUtils.nowDateYYYYMMDD();
+        putConditionParameters(parameters, resultModel, yesFlag);
+        parameters.put(PARAM_EXPORT_DATE, exportDate);
         for (Psr07_01ResultDetailModel model : resultDetailModelList) {
             model.setRowNo(rowNo++);
             // Flags are overwritten in place on the fetched models; a code with no entry in the
@@ -73,13 +86,54 @@
         }
         // This key must match the name the template uses for its row list.
         parameters.put("tableDataList", resultDetailModelList);
+        // Equals the last rowNo assigned above, or 0 when nothing matched.
+        parameters.put(PARAM_TOTAL_COUNT, resultDetailModelList.size());
         preName = "新品定价信息查询(SRM)";
         // The template path is the user's language code, a double slash and the file name; for
         // example, language zh gives zh//PSR07_01.xlsx.
         templateFileName = String.format("%s%s%s", userLocale.getLanguage(), "//", "PSR07_01.xlsx");
-        // The download name joins the fixed title, an underscore, the current date string from
-        // DateUtils and the .xlsx extension.
-        String downloadFileName = String.format("%s%s%s%s", preName, "_", DateUtils.nowDateYYYYMMDD(), ".xlsx");
+        // The download name joins the fixed title, an underscore, the export date read once from
+        // DateUtils above and the .xlsx extension.
+        String downloadFileName = String.format("%s%s%s%s", preName, "_", exportDate, ".xlsx");
         return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
     }
+
+    /**
+     * 检索条件 → template header parameters
+     *
+     * @param parameters template parameters to fill
+     * @param resultModel search conditions of the request
+     * @param yesFlag YES_FLAG dropdown list
+     */
+    private void putConditionParameters(Map<String, Object> parameters, Psr07_01ResultModel resultModel,
+            Map<String, String> yesFlag) {
+        parameters.put(PARAM_COND_ITEMNO, toText(resultModel.getItemno()));
+        parameters.put(PARAM_COND_SUPPLIER, toText(resultModel.getSupplier()));
+        parameters.put(PARAM_COND_CAL_FLAG, toFlagText(resultModel.getCalFlag(), yesFlag));
+    }
+
+    /**
+     * Display text of a flag condition; an unmapped code is shown as the code itself so that a
+     * filter is never mistaken for no filter.
+     *
+     * @param value flag code, may be null
+     * @param yesFlag YES_FLAG dropdown list
+     * @return display text, or an empty string when no flag was given
+     */
+    private String toFlagText(Object value, Map<String, String> yesFlag) {
+        String code = toText(value);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String text = yesFlag.get(code);
+        return text != null ? text : code;
+    }
+
+    /**
+     * @param value condition value, may be null
+     * @return its text, or an empty string for null
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
